The payment payload has a fixed set of fields, so any channel or business flow that needs one more string parameter has to wait for a new field. That field must then be threaded through the Parcel constructor, writeToParcel and toString. We want the payload to carry a small set of optional named string parameters that callers can set and read back. These values must survive being passed between components as a Parcelable. Existing fields, defaults and callers must behave exactly as they do today, and the log line must not change when no such parameter is set.

The entity is a flat bag of public fields: order identifiers, payer details, the amount, the bank card, the channel, and several int flags such as trans_category, pay_desk_type and is_split_pay. It implements Parcelable by hand. The Parcel constructor reads seventeen values and writeToParcel writes the same seventeen in the same order, so every field except pwd exists in three places: the declaration, the reader and the writer. It usually has a fourth place in toString as well.

That layout makes the payload rigid. The managers and dialogs that fill it set one field after another. For example, business_type is set to a literal string and remittance_pic is copied over. When a channel needs another value, such as a code the cashier has to pass through to the request, the only option is a new public field plus matching lines in both Parcel methods. Getting that order wrong silently swaps values or misaligns everything after it, as the constructor's own comment warns. I want one general place for optional, channel-specific string parameters, so that the Parcel code does not have to change each time.

I will use an android.os.Bundle held in a private field called extras, with string values only. The class already lives on the Android Parcel machinery, and Parcel has writeBundle and readBundle, which handle null by themselves. I also considered a HashMap<String, String> written with writeMap. That would need a class loader and unchecked casts on the way back, and Bundle gives me typed getString and containsKey for free. I also considered a second Parcelable type nested in this one, but that is more ceremony than a handful of key/value strings deserve. Keeping the field private and exposing only string accessors means nobody can slip a non-parcelable object into it and break marshalling later.

The accessors are putExtra(key, value), getExtra(key), getExtra(key, defaultValue), hasExtra(key) and removeExtra(key). putExtra returns the entity so that builders in the managers can chain calls. A null value passed to putExtra removes the key rather than storing a null. That keeps hasExtra honest: it means "has a usable value", not "was once mentioned". getExtra with a default returns the default both when nothing was ever stored and when the key is absent.

The bundle stays null until the first putExtra call. removeExtra drops it back to null when the last key goes away, so an entity that never uses extras looks exactly like today's entity. That matters for toString, and it also keeps the Parcel cost to one marker int.

In the Parcel format, the bundle goes last: writeBundle(extras) comes after writeInt(is_split_pay), and readBundle comes after is_split_pay = in.readInt(). Appending at the end leaves the position of every existing value untouched. So the seventeen existing reads and writes keep their order, and only the count in the comments moves to eighteen. For the loader I pass the class's own class loader. Strings do not strictly need it, but it is the conventional choice and avoids the framework default. Both ends of the Parcel are this same class in the same app, so writer and reader always agree on the trailing bundle.

The comments need attention because several of them state counts and lists that this change alters. The header says the constructor and writeToParcel handle "the same seventeen values"; that becomes eighteen and should name the extras. The constructor's "Reads seventeen values" becomes eighteen. The writeToParcel comment "Writes order_id through is_split_pay" must mention extras after is_split_pay. The toString comment "Lists sixteen fields" stays true for the fields, but it now needs a note about the extras keys. The pwd comment remains correct as it stands: pwd is still neither written nor read, and an instance rebuilt by CREATOR still has pwd null.

For toString I only want a difference when extras actually exist. The expression appends ", extras=" plus the key set when extras is non-null, and an empty string otherwise. I print the keys rather than the values because the values are free-form and can be long, while the key names are enough to tell from a log line which optional parameters were present. As a result, an entity that never touches extras produces exactly the same string as before.

Here is an example. A fresh entity has amt = 100, order_id = "A" and everything else at its default. Today toString ends with ", advance=0, is_split_pay=0}", and after the change it ends the same way. If a caller then runs putExtra("coupon_code", "C9"), the string ends with ", is_split_pay=0, extras=[coupon_code]}". After a round trip through writeToParcel and CREATOR, getExtra("coupon_code") returns "C9" and hasExtra("coupon_code") is true. Before this change there was nowhere to put that value at all.

A second example covers the edge cases. putExtra("k", "v") followed by putExtra("k", null) leaves no extras: hasExtra("k") is false, getExtra("k", "d") returns "d", and since extras is back to null, toString shows no extras part. Writing that entity to a Parcel writes the null-bundle marker, and reading it back leaves extras null. A null key is handled by Bundle like any other key, and I will not add extra rules for it.

Callers are unaffected. They construct the entity with the no-argument constructor and assign public fields such as amt, is_split_pay, enable_credit, bankcard_id, business_type and remittance_pic directly. Another call site reads order_name, partner and order_info to build a map. None of those names or defaults change, and no caller has to use extras. The new import of android.os.Bundle is the only dependency added, and it comes from the same package as Parcel.

A test should round-trip an entity with extras through a Parcel and check both the extra values and every existing field, including enable_credit and is_split_pay, to prove the appended bundle does not shift them. A second test should round-trip an entity without extras and check that extras stays absent and that toString is unchanged. Further cases should check that putting a null value removes the key, that getExtra with a default falls back correctly, and that removing the last key makes the extras part vanish from toString.

@@ -1,11 +1,14 @@
 /*
  * Payment request payload carrying order, payer, amount, card, channel and flag values, passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
- * same seventeen values in the same order, and CREATOR routes each Parcel to that constructor, so
- * both lists must change together. toString builds a readable line from the fields.
+ * between Android components as a Parcelable. Optional channel-specific string parameters that have
+ * no field of their own travel as extras. The Parcel constructor and writeToParcel handle the same
+ * eighteen values (the seventeen fields, then the extras) in the same order, and CREATOR routes
+ * each Parcel to that constructor, so both lists must change together. toString builds a readable
+ * line from the fields.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.apiEntity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,13 +35,69 @@
      * toString also leaves it out.
      */
     public String pwd; // the wallet's payment password, as typed
+    /**
+     * Optional string parameters keyed by name. Null until the first putExtra call and set back to
+     * null when the last key is removed; written to the Parcel after is_split_pay.
+     */
+    private Bundle extras;
 
     public YMTPayLoadEntity() {
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead.
+     * Returns this entity so calls can be chained.
+     */
+    public YMTPayLoadEntity putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
 
     /**
-     * Reads seventeen values in the order writeToParcel writes them; swapping two reads of the
+     * Returns the value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes key if present; once no key is left the extras are dropped entirely.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+    }
+
+
+    /**
+     * Reads eighteen values in the order writeToParcel writes them; swapping two reads of the
      * same type would silently exchange their values, and a type mismatch misaligns every later
      * field.
      */
@@ -62,6 +121,8 @@
         // nonzero byte reads back as true.
         enable_credit = in.readByte() != 0;
         is_split_pay = in.readInt();
+        // Null when the writer had no extras.
+        extras = in.readBundle(YMTPayLoadEntity.class.getClassLoader());
     }
 
     public static final Creator<YMTPayLoadEntity> CREATOR = new Creator<YMTPayLoadEntity>() {
@@ -83,7 +144,7 @@
     }
 
     /**
-     * Writes order_id through is_split_pay; pwd is not written.
+     * Writes order_id through is_split_pay, then the extras (possibly null); pwd is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,11 +165,13 @@
         dest.writeInt(advance);
         dest.writeByte((byte) (enable_credit ? 1 : 0));
         dest.writeInt(is_split_pay);
+        dest.writeBundle(extras);
     }
 
     /**
      * Lists sixteen fields; enable_credit and pwd are not included, and null strings appear as
-     * 'null' inside the quotes.
+     * 'null' inside the quotes. When extras are present their keys, not their values, follow
+     * is_split_pay; otherwise nothing is added.
      */
     @Override
     public String toString() {
@@ -129,6 +192,7 @@
                 ", pre_order_id='" + pre_order_id + '\'' +
                 ", advance=" + advance +
                 ", is_split_pay=" + is_split_pay +
+                (extras == null ? "" : ", extras=" + extras.keySet()) +
                 '}';
     }
 }
